The file grid adapter fails badly when it is handed a bad position or ends up in a bad state. A wrong position gives a bare index error that does not say which operation failed. A checkbox click on a row whose item has since been removed crashes the app. A file with no path fails with a null pointer deep inside row building. Touching an already checked item counts it twice. Calling setVisibility with no listener, or with a value that is not a visibility, fails only after half the state is already cleared. Each of these should fail with a message that names the cause, or be dropped safely.

The adapter keeps two kinds of selection state. The flags sit on the shared ImageModel list, and selectedCount is a running total that the click handler, setTouchedItemSelected, resetAdapter and setVisibility have to keep in step with those flags. Most of the ways this class can go wrong end in an exception from somewhere below it, such as the list, File or the listener field. None of those messages name the adapter operation involved.

Positions come first. getItem passes its argument straight to items.get, and setTouchedItemSelected does the same. With three files, setTouchedItemSelected(5) throws whatever the List implementation throws, for example "Index: 5, Size: 3". That message does not say that the touch handler passed the bad value. I want one private check that both of them use. It throws IndexOutOfBoundsException, the same type as today, so any caller catching it keeps working, but the message names the operation, the position and the item count. For the same call it reads "setTouchedItemSelected: position 5 is out of range for 3 files". getView reaches the item through getItem, so it benefits too. The one place in the inflate branch that calls items.get(position) directly to fill paths should also go through getItem, so the first failure for a bad position carries the clear message.

The checkbox click handler is a more serious case, because it runs on the UI thread from a user tap. A crash there takes the whole screen down. It casts the tag with (int) v.getTag() and indexes items with it. The tag is whatever the last bind stored. The items list is shared, so a caller can probably shrink it before the adapter redraws. If the list drops from five entries to three while a visible row is still tagged 4, the tap throws from items.get(4) inside onClick. By then the CheckBox has already toggled its own visual state, so there is a second problem: if I just return, the box shows a tick that no flag backs. The handler therefore checks that the tag is an Integer within 0 to items.size() minus 1. If it is not, the handler undoes the box's own toggle and returns without touching the flags or the count. The next bind then shows the right state anyway.

A bounds-checked exception would also be possible there, but this is user input during a transient state, not a programming error by a caller, so dropping the click is the right response. The scale animation before the check still plays, which is harmless.

The same handler decrements selectedCount without a floor. ImageModel's isChecked is assigned directly elsewhere in this class, and the list is shared, so it is probably reachable from outside as well. A flag set that way and then unchecked by a tap would drive the total below zero. A negative total makes getSelectedItems return nothing even while other flags are set. I floor the decrement at zero. allSelected is still computed from the same comparison with itemCount.

setTouchedItemSelected has a counting fault of its own. It sets the flag to true and always adds one. If the long-press path reaches an item that is already checked, the total grows without any new flag. With three files, touching position 1 twice today leaves one flag set, a total of 2, and reports 2 to the listener. Later, if all three are checked by taps, the total reaches 4 and never equals itemCount. With the change, the second touch leaves the total at 1 and reports 1 again. The checkboxes still become visible and the listener is still called, so the screen reacts to the touch as before. Only the number is right now. This is a difference a caller will notice through onItemSelect, and it is the intended one. I update the method's comment to say the total rises only when the item was not already checked.

setVisibility is documented as requiring a listener, but the requirement is enforced by a NullPointerException on itemsSelectListener.onItemSelect(0). That line runs after every flag has been cleared and selectedCount zeroed, but before notifyDataSetChanged, so the grid keeps showing ticks that no longer exist in the model. I check both preconditions at the top, before any state changes. A missing listener gives an IllegalStateException that tells the caller to call setOnItemsSelectListener first. A visible argument that is not View.VISIBLE, View.INVISIBLE or View.GONE gives an IllegalArgumentException that names the value. Without that, an arbitrary int would be stored in checkBoxVisibility and applied to every row on each bind. This turns today's NullPointerException into a different exception type, and callers will see that. The contract is already stated as a precondition, though, so no correct caller is affected. The doc comment should name both exceptions.

The other option for the listener would be to skip the notification when it is null, as setTouchedItemSelected and the click handler do. I do not take it, because the method's comment makes the listener a requirement. Quietly dropping the zero report could leave a caller's selection counter showing a stale number with nothing to show why.

In getView, a model whose path is null reaches new File(path), which throws a NullPointerException with no hint of which item is bad. An IllegalStateException saying "getView: file at position N has no path" points straight at the data. A placeholder tile would be another choice, but Utils.getFileType would then have no name to work on. Whether it copes with that still has to be checked. A loud, specific failure is the smaller and safer change here.

resetAdapter needs nothing. It takes no argument that can be wrong, and it already clears the flags and the total together.

Tests should pin down these cases. getItem and setTouchedItemSelected with -1 and with size() throw IndexOutOfBoundsException, and the message contains the operation name and the count. Touching the same position twice leaves selectedCount at 1 and reports 1 both times. A click on a checkbox tagged past the end leaves the flags and the count unchanged and restores the box's checked state. setVisibility without a listener throws IllegalStateException and leaves the existing flags set. setVisibility(42) throws IllegalArgumentException. getView on an item with a null path throws IllegalStateException naming the position.

@@ -101,11 +101,24 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position and the current
+     * number of files when position does not address an item.
+     */
+    private void checkPosition(int position, String operation) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + size + " files");
+        }
     }
 
     public interface ItemsSelectListener {
@@ -162,8 +175,16 @@
                     f.startAnimation(a);
 
 
-                    // The Integer stored by setTag(position) during the last bind of this row.
-                    int pos = (int) v.getTag();
+                    // The Integer stored by setTag(position) during the last bind of this row. If
+                    // it is missing or no longer names an item (the list shrank before a redraw),
+                    // the click is dropped and the checkbox's own toggle is undone.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+                        CheckBox cb = (CheckBox) v;
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
+                    int pos = (Integer) tag;
 
                     boolean currentCheckedState = items.get(pos).isChecked;
                     currentCheckedState = !currentCheckedState;
@@ -171,8 +192,9 @@
 
                     // allSelected becomes true only when the total equals itemCount, e.g. 5
                     // checked out of 5.
+                    // The total never drops below zero, even if a flag was set outside the adapter.
                     if (currentCheckedState) selectedCount++;
-                    else selectedCount--;
+                    else if (selectedCount > 0) selectedCount--;
                     allSelected = selectedCount == itemCount;
 
                         if (itemsSelectListener != null){
@@ -183,7 +205,7 @@
             });
             convertView.setTag(h);
             viewHolders.add(h);
-            paths.add(items.get(position).path);
+            paths.add(((ImageModel) getItem(position)).path);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
@@ -191,6 +213,9 @@
 
         ImageModel i = (ImageModel) getItem(position);
         String path = i.path;
+        if (path == null) {
+            throw new IllegalStateException("getView: file at position " + position + " has no path");
+        }
         // This is the whole file name with its extension, e.g. "clip.mp4". It is passed to
         // Utils.getFileType and shown as the label.
         String ext = new File(path).getName();
@@ -258,13 +283,18 @@
     }
 
     /**
-     * Checks the touched item, raises the total, shows checkboxes on all rows and reports the new
-     * total before redrawing.
+     * Checks the touched item, raises the total unless the item was already checked, shows
+     * checkboxes on all rows and reports the new total before redrawing. Throws an
+     * IndexOutOfBoundsException naming the position when it does not address an item.
      */
     public void setTouchedItemSelected(int position) {
 
-        items.get(position).setChecked(true);
-        selectedCount++;
+        checkPosition(position, "setTouchedItemSelected");
+        ImageModel touched = items.get(position);
+        if (!touched.isChecked) {
+            touched.setChecked(true);
+            selectedCount++;
+        }
         checkBoxVisibility = View.VISIBLE;
 
         if (itemsSelectListener != null) {
@@ -276,9 +306,19 @@
 
     /**
      * Sets checkbox visibility for all rows, unchecks every item and reports zero selected.
-     * itemsSelectListener must be set before this is called.
+     * itemsSelectListener must be set before this is called, or an IllegalStateException is
+     * thrown; visible must be View.VISIBLE, View.INVISIBLE or View.GONE, or an
+     * IllegalArgumentException is thrown. Both are checked before any state changes.
      */
     public void setVisibility(int visible) {
+        if (itemsSelectListener == null) {
+            throw new IllegalStateException("setVisibility: no ItemsSelectListener registered;"
+                    + " call setOnItemsSelectListener first");
+        }
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("setVisibility: " + visible
+                    + " is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         checkBoxVisibility = visible;
         for (ImageModel i : items) {
             i.isChecked = false;
